When a weekly program contains events that are out of time order, or whose time slot lies outside the seven-day week, the schedule view shades the wrong stretches or extra days without a trace. Have it report such events in the device log, with enough detail to identify them, while drawing exactly as today.

The loop walks the events in list order, divides the time slot by 96 to get a day, and advances nextDayToCreate while the day is at or past it. That quietly assumes ascending slots from 0 to 671. Nothing checks the assumption, so a badly ordered or out-of-range program gives a misleading picture and no clue that the data is the cause.

Take slot 200 followed by slot 100. The first event is day 2, so the while loop leaves nextDayToCreate at 3. The second is day 1, the condition 1 >= 3 is false, and the day is handled as if time had moved backwards, with no message. Slot 700 gives day 7, which makes the loop go on to an eighth day, again silently. With the new check, the first case logs "Event at slot 100 (ARM) is listed after slot 200, shading may be wrong" if that event arms, and the second logs that slot 700 is outside the week's 0-671.

I prefer a warning to sorting or skipping events here. Either of those would change what is drawn, and other code probably relies on the list as given. A warning in this loop also sits next to the arithmetic that depends on the order, and it probably runs once per program set and not on each frame, which still has to be checked. The slot goes into a local so that the check and the day calculation use the same value.

A negative slot such as -5 divides to day 0 and would look like a valid day, so the range test looks at the slot and not the day. Starting previousTimeSlot at 0 means the first event can never be reported as out of order. Two events on the same slot stay unreported, since they are not out of order. A test should pin one warning for 200 then 100, one for 700 alone, and none for 0, 100, 671; it needs an environment where the Android log works.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class WeeklyScheduleView extends View {
+
+    private static final String TAG = "WeeklyScheduleView";
 
     public interface OnTapEventListener {
         void onEventTapped(ScheduleEvent scheduleEvent);
@@ -104,13 +107,29 @@
 
         int nextDayToCreate = 0;
 
+        // Only used to report events that are not in ascending order.
+        int previousTimeSlot = 0;
+
         //cut up that jagged line
         for (ScheduleEvent event : events) {
+
+            int timeSlot = event.getTimeSlot();
+
+            // The shading below relies on ascending slots within the week. Report anything else,
+            // but still draw it as given.
+            if (timeSlot < 0 || timeSlot >= 7 * 96) {
+                Log.w(TAG, "Event at slot " + timeSlot + " (" + event.getEventType()
+                        + ") is outside the week's 0-" + (7 * 96 - 1));
+            } else if (timeSlot < previousTimeSlot) {
+                Log.w(TAG, "Event at slot " + timeSlot + " (" + event.getEventType()
+                        + ") is listed after slot " + previousTimeSlot + ", shading may be wrong");
+            }
+            previousTimeSlot = timeSlot;
 
             // Example: slot 200 is day 2 (200 / 96) and 8 slots into it. With timeHeight 40 the
             // rect top is round(40 * 8 / 4) = 80, so day 2 is shaded from the third hour row down
             // to the bottom.
-            int eventDay = event.getTimeSlot() / 96;
+            int eventDay = timeSlot / 96;
 
             //create empty frames until this event's timeslot
             while (eventDay >= nextDayToCreate) {
